The step that files GNSS metadata for an edited point is much harder to read than what it does. It looks up the old coordinate key twice with two differently written loops, then chooses between overwriting and appending through a boxed index and a null result. The position the point is inserted at is also worked out separately in execute and in undo, so the two could drift apart and undo could take out the wrong vertex. Simplify this so each rule is stated once. Behaviour must stay exactly the same for points, polylines and polygons.

The metadata part of execute has a small job. Given the new entry vertexMetadata2 and possibly an old key in coordinateKey, it drops the first part-metadata entry carrying the old key, overwrites the first vertex-metadata entry carrying that key, and appends the new entry if nothing is there to overwrite. That is three sentences of behaviour, but the present lines take some forty to say it, and most of them are mechanics.

The cause is that one question, which entry has this key, is answered in two styles. For partMetadata a raw iterator runs until next.a equals longValue2 and remembers the entry. For vertexMetadata a second iterator runs beside a hand-kept counter i3, which becomes -1 when the list runs out. A reader has to work through both to see that they use the same comparison and both stop at the first match.

The choice after the second search is more awkward still. The counter is boxed into num, num is turned into null when it is not greater than -1, and set is called only if num survives. The return value of set then decides whether to append. That works because set returns the entry it displaced, and that entry cannot be null, since the loop has just read its a field. It is correct, but the reader has to prove it. The append also stands twice, once for a key that is not found and once for having no key at all.

The second repetition is the insertion position. execute computes previousVertexIndex + 1 and Integer.max(partIndex, 0), and undo spells out the same two expressions again in its polyline branch and its polygon branch. Undo is only right while all three copies agree. If someone changes the clamping or the offset in execute alone, undo quietly removes a different vertex. That is reason enough to give each expression a single home.

For the search I want one small static helper, findByKey, that returns the first entry whose a field equals the key, or null. Returning the entry rather than an index suits both uses. The part list already removes by object, so it can keep doing so. An index helper would push that list towards removal by position, and remove with an int means something different on a List than on a plain Collection, so I would have to confirm the declared type of partMetadata first. Staying with the object avoids the question.

For vertexMetadata the position is still needed, because the new entry must take the old one's place in the list. I get it with indexOf on the entry just found. This leans on equality, as the existing remove call on partMetadata already does. Two equal entries should have equal keys, so the first equal entry is also the first with that key and the result matches the counter. It does cost a second pass over the list, which I accept because it happens once per execution and these lists are probably short.

Using removeIf for the part list would be shorter, but it would drop every entry with the key, whereas today only the first goes. Duplicates may never occur, yet a refactor is not the place to decide that. The helper stops at the first match and keeps the present result even when a key appears twice.

With the found entry held in a variable that starts as null, the ending becomes a plain two-way choice: overwrite when there is an entry to replace, append otherwise. Having no old key and having an old key with no match both leave the variable null, so they share the one append. The part entry is still removed before the vertex list is searched, so the order of operations does not move either.

Take vertex entries with keys 11, 22 and 33, an old key of 22 and a new key of 44. Under the present lines i3 stops at 1, num is 1, set displaces the entry for 22, and the list reads 11, 44, 33. Under the new lines findByKey returns the entry for 22, indexOf gives 1, and the list reads the same. With an old key of 99, i3 ends at -1, num becomes null and the new entry is appended, giving 11, 22, 33, 44. In the new lines the lookup returns null and the same append follows.

For the indices, the worked example in the comment still serves. A previousVertexIndex of 2 and a partIndex of -1 give 3 and 0 in execute, and undo passes 0 and 3 to removePoint. Afterwards both sides get those numbers from insertedPartIndex and insertedVertexIndex. I prefer private methods to two more fields, since both values derive directly from fields that already exist and a method adds no state to the command. The locals i and i2 in execute stay, so whatever follows in that method keeps its names.

Little else has to change. The Iterator import serves only the two loops, so it goes with them. The helper takes a raw Iterable, in keeping with the raw collections already used here, and casts each element just as the first loop does now. The new methods are all private, so callers of the command have nothing to adapt to and should notice no difference.

A test should pin down the metadata cases: no old key, an old key found in both lists, an old key found in neither, and a key that appears twice, where only the first entry may be touched. It should check the order of the vertex list as well as its contents. For the position, running execute and then undo on a polyline and on a polygon with a partIndex of -1 should bring back the vertices that were there before.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -78,9 +77,9 @@
     public void execute() {
         // Worked example: previousVertexIndex 2 and partIndex -1 set vertexIndex 3 and partIndex
         // 0.
-        int i = this.previousVertexIndex + 1;
+        int i = insertedVertexIndex();
         this.viewModel.vertexIndex = i;
-        int i2 = Integer.max(this.partIndex, 0);
+        int i2 = insertedPartIndex();
         this.viewModel.partIndex = i2;
         if (this.metadata != null) {
             Point point = this.originalGeometry instanceof Point ? (Point) this.originalGeometry : null;
@@ -92,45 +91,20 @@
             FeatureEditTask edits = this.viewModel.editTask;
             edits.removedKeys.remove(Long.valueOf(longValue));
             VertexMetadata vertexMetadata2 = new VertexMetadata(longValue, this.metadata);
+            VertexMetadata replacedEntry = null;
             if (coordinateKey != null) {
-                long longValue2 = coordinateKey.longValue();
-                VertexMetadata vertexMetadata3 = null;
+                long oldKey = coordinateKey.longValue();
                 // The first part-metadata entry whose a field equals the old key is dropped.
-                Iterator it = ((Iterable) edits.partMetadata).iterator();
-                while (it.hasNext()) {
-                    VertexMetadata next = (VertexMetadata) it.next();
-                    if (next.a == longValue2) {
-                        vertexMetadata3 = next;
-                        break;
-                    }
+                VertexMetadata oldPartEntry = findByKey(edits.partMetadata, oldKey);
+                if (oldPartEntry != null) {
+                    edits.partMetadata.remove(oldPartEntry);
                 }
-                if (vertexMetadata3 != null) {
-                    edits.partMetadata.remove(vertexMetadata3);
-                }
-                // Finds the index of the first vertex-metadata entry whose a field equals the old
-                // key, or -1.
-                Iterator<VertexMetadata> it2 = edits.vertexMetadata.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i3 = -1;
-                        break;
-                    } else if (it2.next().a == longValue2) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                Integer num = Integer.valueOf(i3);
-                if (!(num.intValue() > -1)) {
-                    num = null;
-                }
-                // A found entry is overwritten in place by the new one; otherwise the new entry is
-                // appended.
-                VertexMetadata vertexMetadata4 = num != null ? edits.vertexMetadata.set(num.intValue(), vertexMetadata2) : null;
-                if (vertexMetadata4 == null) {
-                    edits.vertexMetadata.add(vertexMetadata2);
-                }
+                replacedEntry = findByKey(edits.vertexMetadata, oldKey);
+            }
+            // A found entry is overwritten in place by the new one; otherwise the new entry is
+            // appended.
+            if (replacedEntry != null) {
+                edits.vertexMetadata.set(edits.vertexMetadata.indexOf(replacedEntry), vertexMetadata2);
             } else {
                 edits.vertexMetadata.add(vertexMetadata2);
             }
@@ -211,14 +185,14 @@
                 Polyline polyline = value instanceof Polyline ? (Polyline) value : null;
                 // GeoUtils.removePoint gets the same clamped part and the position execute
                 // inserted at; without a polyline the geometry becomes null.
-                geometryLive.setValue(polyline != null ? GeoUtils.removePoint(polyline, Integer.max(this.partIndex, 0), this.previousVertexIndex + 1) : null);
+                geometryLive.setValue(polyline != null ? GeoUtils.removePoint(polyline, insertedPartIndex(), insertedVertexIndex()) : null);
                 break;
             }
             case POLYGON: {
                 Geometry value = geometryLive.getValue();
                 Polygon polygon = value instanceof Polygon ? (Polygon) value : null;
                 // Polygons go through H with the same clamped part and position.
-                geometryLive.setValue(polygon != null ? androidx.activity.k_2.H(polygon, Integer.max(this.partIndex, 0), this.previousVertexIndex + 1) : null);
+                geometryLive.setValue(polygon != null ? androidx.activity.k_2.H(polygon, insertedPartIndex(), insertedVertexIndex()) : null);
                 break;
             }
             default:
@@ -245,4 +219,31 @@
         // Unlike execute, undo resets the feature geometry even when there was no metadata.
         this.viewModel.resetFeatureGeometry();
     }
+
+    /**
+     * Index at which execute inserts the point and from which undo removes it.
+     */
+    private int insertedVertexIndex() {
+        return this.previousVertexIndex + 1;
+    }
+
+    /**
+     * Part that receives the point; a negative part index counts as part 0.
+     */
+    private int insertedPartIndex() {
+        return Integer.max(this.partIndex, 0);
+    }
+
+    /**
+     * First metadata entry whose a field equals the key, or null when there is none.
+     */
+    private static VertexMetadata findByKey(Iterable entries, long key) {
+        for (Object entry : entries) {
+            VertexMetadata candidate = (VertexMetadata) entry;
+            if (candidate.a == key) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
